Each row of the filter strip is wired up in a way that is harder to follow than it needs to be. Every bind looks up the same filter twice and installs a fresh tap listener, even though the listener only reads the row's position when it is tapped. The selection rule is buried in the middle of the binding code. I want the binding code to only draw a row, and a tap to be handled in one clearly named place. Thumbnails, placeholders, colours, the shared current filter and the callback must behave exactly as they do now.

Right now onBindViewHolder does three jobs at once. It picks the thumbnail: the bitmap at that index if the list reaches it, otherwise the filter's placeholder drawable. It sets the name and picks the text colour by comparing the position with CollectionImagesActivity.FILTER. It also builds a new click listener lambda and attaches it to holder.itemView. The filter is looked up twice with filters.get(position), once for the drawable and once for the name, and the selection logic sits inside the lambda in the middle of the drawing code.

The listener is the real awkwardness. A RecyclerView rebinds holders often: on every scroll and on every notifyDataSetChanged, and this adapter calls notifyDataSetChanged on every tap. Each rebind throws away the old lambda and makes a new one. The lambda does not use the bound position, though. It reads holder.getAdapterPosition() when the tap happens, and its own comment says that is the point. So the only things it captures are the holder and the adapter itself, and neither changes for as long as the holder exists. Attaching the listener once, in onCreateViewHolder, therefore gives the same behaviour. That is the usual place for it, because the holder is created there and is captured just as well as a local.

I want the selection itself in one private method, selectFilter(int position). It writes CollectionImagesActivity.FILTER, refreshes the list and calls callback.onFilterSelected(), in that order. The two comments now inside the lambda move with it: why the position is read at tap time, and why a full refresh is needed. The listener in onCreateViewHolder then becomes a one-liner that passes holder.getAdapterPosition() to selectFilter.

I considered a narrower refresh: remember the previous FILTER and call notifyItemChanged for the old row and the new one. It is tempting, since only two rows change colour. But it is not a pure simplification. FILTER is a shared static that the screens also write, and it can hold a value that is not a valid row, for example the NO_POSITION value that getAdapterPosition returns during a layout pass. Notifying such a position would need extra guards. A full refresh also picks up any thumbnails the screens may have added to the shared list without notifying. Those screens probably notify on their own, but I would have to check. I keep notifyDataSetChanged, so the tap redraws exactly what it redraws today.

The colour choice becomes its own small helper, textColorFor(position). It resolves the colour with ContextCompat.getColor from the same comparison with FILTER, so onBindViewHolder reads as thumbnail, name, colour. The filter is fetched once into a local FilterItem. That type is already in the field declarations, so no import is needed. I deliberately do not fold the thumbnail choice into a helper that returns null when the list falls short. That would send a null entry inside the list to the placeholder, while today setImageBitmap(null) just clears the image. So the explicit branch on thumbnails.size() stays as it is.

I also thought about moving binding into FilterHolder behind a bind method. The holder is static, so it has no context for resolving colours, and it would need a typed parameter for the name. I do not know whether FilterItem.getName() returns a String or a resource id, and setText accepts both. Keeping setText(filter.getName()) in the adapter avoids guessing. The holder class stays as it is.

Here is an example. Five filters, three thumbnails, FILTER equal to 1. Binding position 4 today shows filters.get(4).getDrawable() with the name in iconscolor, and attaches a new listener. After the change it shows the same drawable and the same colour, and attaches nothing, because the listener was set when the holder was created. Binding position 1 shows thumbnails.get(1) in selectedcolor in both versions.

Now tap the row whose holder currently sits at position 2. Today the lambda sets FILTER to 2, calls notifyDataSetChanged and then onFilterSelected. After the change the listener from onCreateViewHolder calls selectFilter(2), which does those three steps in the same order. The rebind paints row 2 in selectedcolor and row 1 back in iconscolor. If the tap arrives while the holder has no adapter position, both versions write NO_POSITION into FILTER and refresh. I leave that as it is, because changing it would be a behaviour change rather than a refactor.

Callers do not notice any of this. EffectsActivity still builds the adapter as new FilterAdapter(EffectsActivity.this, filtersList, filtersThumbnails). The constructor cast to AdapterCallback is unchanged, as is the AdapterCallback interface and getItemCount. The file header describes a tap as writing FILTER, redrawing every row and calling back, which stays true. I will add to it that each row view gets its listener once, at creation.

A test should pin down four things. A row past the end of the thumbnail list shows the placeholder drawable. Only the row equal to FILTER gets selectedcolor. A tap sets FILTER to the tapped position and calls onFilterSelected exactly once. After a holder is rebound to a different position, a tap reports the new position, not the one it was first created for. That last case is the one that depends on reading the position at tap time.

@@ -3,8 +3,9 @@
  * Thumbnails are taken from the bitmap list by position, and rows past its end fall back to the
  * filter's placeholder drawable, so that list may be shorter than the filters. The current filter
  * is the static CollectionImagesActivity.FILTER, which that screen shares: its row's name is drawn
- * in the selected colour and the others in the icon colour. A tap writes FILTER, redraws every row
- * so the highlight moves, and then calls the hosting screen back.
+ * in the selected colour and the others in the icon colour. Each row view gets its tap listener once,
+ * when it is created; a tap writes FILTER, redraws every row so the highlight moves, and then calls
+ * the hosting screen back.
  */
 package com.evlera.cameraview.utils;
 
@@ -54,33 +55,48 @@
     @NonNull
     @Override
     public FilterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FilterHolder(LayoutInflater.from(context).inflate(R.layout.row_item_filter, parent, false));
+        FilterHolder holder = new FilterHolder(LayoutInflater.from(context).inflate(R.layout.row_item_filter, parent, false));
+        // The listener is attached once per holder: it reads the holder's position only at tap time,
+        // so it stays correct however often the holder is rebound to other rows.
+        holder.itemView.setOnClickListener(v -> selectFilter(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
+        FilterItem filter = filters.get(position);
         if (position < thumbnails.size()) {
             holder.thumbnail.setImageBitmap(thumbnails.get(position));
         } else {
-            holder.thumbnail.setImageResource(filters.get(position).getDrawable());
+            holder.thumbnail.setImageResource(filter.getDrawable());
         }
-        holder.name.setText(filters.get(position).getName());
-        holder.name.setTextColor(ContextCompat.getColor(context,
-                position == CollectionImagesActivity.FILTER ? R.color.selectedcolor : R.color.iconscolor));
-        holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition gives the row's position at tap time, which can differ from the
-            // position it was bound with if the list changed since.
-            CollectionImagesActivity.FILTER = holder.getAdapterPosition();
-            // A full refresh is needed because both the row that was highlighted and the newly
-            // tapped row must change colour.
-            notifyDataSetChanged();
-            callback.onFilterSelected();
-        });
+        holder.name.setText(filter.getName());
+        holder.name.setTextColor(textColorFor(position));
+    }
+
+    /** The selected colour for the current filter's row, the icon colour for every other row. */
+    private int textColorFor(int position) {
+        return ContextCompat.getColor(context,
+                position == CollectionImagesActivity.FILTER ? R.color.selectedcolor : R.color.iconscolor);
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Makes the row at the given position the current filter, redraws the strip and calls the
+     * hosting screen back. The position is the one the tapped row has at tap time (from
+     * getAdapterPosition), which can differ from the position it was bound with if the list
+     * changed since.
+     */
+    private void selectFilter(int position) {
+        CollectionImagesActivity.FILTER = position;
+        // A full refresh is needed because both the row that was highlighted and the newly
+        // tapped row must change colour.
+        notifyDataSetChanged();
+        callback.onFilterSelected();
     }
 
     static class FilterHolder extends RecyclerView.ViewHolder {
